A CustomDialog can only be set up once. Giving it a second custom view stacks it over the first, null leaves the old view in place, a cleared title is still there when the title panel is shown again, and a new width is not laid out on a showing dialog. Make the dialog reusable for a follow-up question. New custom content should replace the old, null should remove it and bring back the current message, cleared titles should stay cleared, and width changes should apply immediately. Callers also need a way to return everything, button actions included, to the freshly constructed look, keeping cancel behaviour.

The setters in CustomDialog are written as if each runs once, before the dialog is shown. That holds for a caller such as PictureCompositionActivity, which constructs a dialog, sets a few things and is done. It stops holding as soon as someone wants the same dialog to move on to a second question, because several setters only add to what is there and have no way to take it back.

The clearest case is setCustomView. It hides the message and calls contentPanel.addView(view), and its own comment admits that views pile up. The panel is a FrameLayout, so two children are drawn over each other. With view A and then view B, the present lines leave both A and B in the panel. Passing null afterwards does nothing at all, since the whole body sits under a non-null check, so there is no way back to a plain message either.

To replace the content I need to know which child is the custom one. Calling removeAllViews on the panel is tempting and short, but the message view may well live in that same panel, and wiping it out would break every later setMessage. So I remember the view last given to setCustomView and remove exactly that one. With A and then B, A is taken out before B goes in, and the panel holds one custom view. Passing A twice also becomes harmless: it is detached before being added again, where today addView throws because A already has a parent.

Null needs care, because DialogBuilder calls setCustomView(customView) with whatever it was given, and that is probably null for an ordinary message dialog. Null must therefore change nothing when no custom view is set. Only when there is one do I remove it and bring the message back, and only if a message exists. That is why setMessage has to record its argument: the visibility of the message view cannot tell "hidden by custom content" from "hidden because the message is null".

Take setMessage("Delete?"), then setCustomView(A), then setCustomView(null). Today the message stays GONE and A stays in the panel. Afterwards A is gone and "Delete?" is visible again. If setMessage(null) comes in between, the recorded message is null and the message stays hidden, which is what the caller last asked for. I leave alone the rule that a later non-null setMessage shows the message beside custom content, since a caller may want both.

The title has a quieter version of the same fault. In setTitleText the null branch only sets titlePanel to GONE. The title view and quickActionLine keep the visibility they had. So after setTitleText("Step one") and setTitleText(null), the title view is still VISIBLE with "Step one" in it, merely covered by its hidden panel. Anything that shows the panel again, as setTitlePanelVisible(true) probably does, brings the old heading back.

Hiding the title view and the line together with the panel fixes that at its source. After the same two calls all three are GONE, and showing the panel later reveals no stale heading. The non-null branch already sets all three to VISIBLE, so a new title recovers fully. I considered keeping the panel up for the close button when the title is cleared, but null hides the whole panel today and a builder that passes a null title relies on that, so the rule stays.

Width is the third gap. setDialogWidth writes straight into the layout params of the container and stops there. Before the first layout that is enough. On a dialog that is already showing, changing a field of the params does not ask for a layout, so setDialogWidth(600) only shows once something else happens to trigger one. Handing the same params back through setLayoutParams requests the layout itself. The check on accepted values is untouched, so 0 and -3 are still ignored while -1 and -2 pass.

With those setters repaired, a caller could in theory undo everything by hand, but not quite: there is nothing that restores the layout's own visibility, text or width, and a button's click listener would linger. The positive button is the awkward one, because a null listener keeps the earlier one there. A second question whose positive button is given a text and no listener would still run the first question's action. So I want one public method, resetToDefaults, that puts the dialog back as it was constructed.

For that I prefer recording what the inflated layout gave over writing constants in the method. Hard-coded GONE and VISIBLE values would repeat the layout file and drift from it the next time somebody changes it. The constructor already has the right moment, where it reads defaultButtonMargin before any setter can touch it. There I also read the container's width and a small snapshot of visibility and text for each view the setters change. One private nested class covers plain views and text views, which is lighter than a pair of fields per view.

The order inside the reset hardly matters, as nothing in it depends on the current state, but it must be complete: custom view, recorded message, snapshots, both listeners, the positive button's margin and the width. The margin goes back to defaultButtonMargin unconditionally, since that is what a new dialog has, and the button setters adjust it afterwards as usual. The width goes through a private helper and not through setDialogWidth, because a layout width of 0 would be rejected by the public check.

I deliberately leave some things out of the reset. Whether the dialog is cancelable and its cancel and dismiss listeners belong to the life of the dialog and not to one question, and dropping a dismiss listener could lose cleanup the caller counts on. The close icon's listener is set once in the constructor and stays. A caller that reaches into the public positiveButton and changes its colour or enabled state keeps that change, and the documentation names only what the method does restore.

The one compatibility risk is a subclass that calls setCustomView twice on purpose in order to show two views. OptionListDialog and RenameVideoDialog both extend this class, so they should be checked for that. Since the panel would draw such views on top of each other, I think it unlikely. Callers that set one view, one title and one width see the same dialog as before.

A test should pin the sequences more than the single calls. Set A and then B, and assert that A has no parent and B is in the panel. Follow with null and assert the message is visible with its last text. Clear a title, show the panel, and assert the title view is GONE. For the reset, give the positive button a listener, reset, set a new text with a null listener, call performClick and assert the old listener does not run. Finally, compare visibility, margin and container width after a reset with those of a newly constructed dialog, so that a setter added later and forgotten in the reset has a chance of being noticed.

@@ -14,6 +14,8 @@
 /**
  * Dialog built from the durec_dialog layout with an optional title, message or custom content and
  * up to two buttons. The spacing before the positive button depends on which buttons are visible.
+ * The setters may be called again while the dialog is showing, and {@link #resetToDefaults()}
+ * prepares the same dialog for another question.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +31,13 @@
     private View titlePanel;
     private final View quickActionLine;
     private ImageView closeButton;
+    // The view last given to setCustomView, or null when there is no custom content.
+    private View customView;
+    // The message last given to setMessage. Kept because custom content hides the message view.
+    private String messageText;
+    // Width and looks the layout gave, for resetToDefaults.
+    private final int defaultDialogWidth;
+    private final InitialLook[] initialLooks;
 
     public CustomDialog(Context context) {
         super(context, R.style.DurecTheme_CustomDialog);
@@ -56,6 +65,19 @@
         // it. Setters restore this value when both buttons show and use 0 when only the positive
         // one does.
         defaultButtonMargin = ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin;
+
+        // Recorded at the same moment for the same reason: every view whose visibility or text a
+        // setter can change belongs in this list.
+        defaultDialogWidth = container.getLayoutParams().width;
+        initialLooks = new InitialLook[] {
+                new InitialLook(titlePanel),
+                new InitialLook(titleView),
+                new InitialLook(quickActionLine),
+                new InitialLook(closeButton),
+                new InitialLook(messageView),
+                new InitialLook(positiveButton),
+                new InitialLook(negativeButton)
+        };
     }
 
     /**
@@ -64,6 +86,7 @@
      * @param message message string.
      */
     public void setMessage(String message) {
+        messageText = message;
         // Null hides the message; a later non-null message shows it again.
         if (message == null) {
             messageView.setVisibility(View.GONE);
@@ -87,10 +110,13 @@
      * @param title title string.
      */
     public void setTitleText(String title) {
-        // Null hides the whole title panel. Any other title shows the panel, the title and the
-        // quickActionLine view.
+        // Null hides the whole title panel, and the title and quickActionLine views in it, so that
+        // showing the panel again does not bring an old title back. Any other title shows all
+        // three.
         if (title == null) {
             titlePanel.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            quickActionLine.setVisibility(View.GONE);
         } else {
             if(titlePanel.getVisibility() != View.VISIBLE) {
                 titlePanel.setVisibility(View.VISIBLE);
@@ -101,12 +127,36 @@
         }
     }
 
+    /**
+     * Set the custom content, which replaces any custom view set before and hides the message.
+     * Null removes the current custom view and shows the message again if there is one; without
+     * a current custom view null changes nothing.
+     *
+     * @param view the custom content, or null for none.
+     */
     public void setCustomView(View view) {
-        if (view != null) {
-            messageView.setVisibility(View.GONE);
-            // Views pile up: each call adds another child to the content panel. A later non-null
-            // setMessage makes the message visible again.
-            contentPanel.addView(view);
+        if (view == null) {
+            if (customView != null) {
+                removeCustomView();
+                if (messageText != null) {
+                    messageView.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+
+        removeCustomView();
+        // A later non-null setMessage makes the message visible again, next to the custom view.
+        messageView.setVisibility(View.GONE);
+        contentPanel.addView(view);
+        customView = view;
+    }
+
+    private void removeCustomView() {
+        // Only the custom view goes; the content panel may hold views of the layout as well.
+        if (customView != null) {
+            contentPanel.removeView(customView);
+            customView = null;
         }
     }
 
@@ -238,7 +288,64 @@
         // Accepts MATCH_PARENT (-1) and WRAP_CONTENT (-2); other zero or negative values are
         // ignored and the layout width is kept.
         if (width > 0 || width == LayoutParams.WRAP_CONTENT || width == LayoutParams.MATCH_PARENT) {
-            container.getLayoutParams().width = width;
+            applyDialogWidth(width);
+        }
+    }
+
+    private void applyDialogWidth(int width) {
+        LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        // Setting the params again requests a layout, which a showing dialog needs.
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the dialog back to the look it had right after construction, so that it can be set up
+     * for another question, even while it is showing. This covers the title, message, custom
+     * content, close button, width and both buttons with their click listeners. Whether the
+     * dialog is cancelable and its cancel and dismiss listeners are kept.
+     */
+    public void resetToDefaults() {
+        removeCustomView();
+        messageText = null;
+
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+
+        // setPositiveButton keeps an earlier listener when it gets null, so without this the next
+        // question could still run the action of the previous one.
+        positiveButton.setOnClickListener(null);
+        negativeButton.setOnClickListener(null);
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        params.leftMargin = defaultButtonMargin;
+        positiveButton.setLayoutParams(params);
+
+        applyDialogWidth(defaultDialogWidth);
+    }
+
+    /**
+     * Visibility of a view, and its text if it is a TextView, as the layout defined them.
+     */
+    private static final class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 }
